When loading an entity's modules fails, the module tab shows its no-connection state and then stays there. The only way out is a manual swipe to refresh, even when the connection comes back a few seconds later. That is easy to miss on a tab the user only glances at.

The tab should recover by itself. It should retry failed loads in the background, waiting longer between attempts and giving up after a bounded number so it does not poll forever. A swipe or a successful load should start the sequence over, and no retry should fire once the tab's view is gone.

Today there are two paths into a load. The first is posted from onViewCreated after getTransitionDuration() through a local Handler and a ModuleListRefresher. The second is onRefresh, which calls loadModules(false, true). Both end in loadModules, which builds a new ModuleListCallback and passes it to loadEntities. Going by the class comment, that callback either fills items and calls setItemsAsModules, or calls showNoConnectionState. showNoConnectionState posts a ModuleListReloadTask to the dispatcher and does nothing else. So after a failure nothing ever asks for the modules again. The fragment waits for a swipe, and a user who does not think to pull down sees an error indefinitely.

The fix belongs here, not in the callback or the reload task. This class is the one that decides when loads start, and it already owns the two entry points. showNoConnectionState and setItemsAsModules are the places where the fragment learns that a load failed or succeeded. I keep the ModuleListCallback constructor and the calls it makes unchanged and hang the retry logic on those two methods.

For scheduling I reuse the Handler onViewCreated already creates. Today it is a local, so nothing can cancel what it posts. I make it a field so retries post on the same looper as the first load and can be removed. The first load is still posted exactly as before, with the same delay and the same ModuleListRefresher. Only the variable moves.

The retry itself is a single Runnable field, so removeCallbacks can always find it. It calls loadModules(false, lastLoadHeaderImage). I do not repeat showDialog from the failed request. The first load asks for a dialog, and a blocking dialog popping up every few seconds while the network is down is worse than the problem I am fixing. lastLoadHeaderImage is recorded in loadModules and is volatile, because the callback may well run off the main thread while the Runnable reads it on the looper.

The backoff starts at RETRY_INITIAL_DELAY_MILLIS of 2000 and doubles per attempt. The delay is Math.min(2000 << retryAttempts, 30000), and scheduling stops once retryAttempts reaches RETRY_MAX_ATTEMPTS of 5. For a tab that keeps failing, the retries come after 2000, 4000, 8000 and 16000 ms. The fifth comes after 30000 ms, because 2000 << 4 is 32000 and is capped. When the fifth retry fails as well, retryAttempts is 5, scheduleRetry returns early, and the tab behaves as it does now and waits for a swipe. The shift never exceeds four places, so there is no overflow concern.

Under the present lines, a first load that fails at time zero leaves the no-connection view up until the user acts. Under the new lines, the same failure shows the same view, because the ModuleListReloadTask is still posted first and unchanged. A quiet loadModules(false, false) then follows two seconds later, since the first load passed loadHeaderImage false. If that one succeeds, setItemsAsModules runs, and the counter is reset to zero after the loop.

Resets happen in three places. A successful load resets the counter in setItemsAsModules. onRefresh calls cancelRetry(true) before loading, so a user who swipes during an outage gets a fresh sequence starting at two seconds, not a half-spent one. loadModules itself calls cancelRetry(false): it removes any pending retry but keeps the count. That way a swipe or the delayed first load never runs alongside a scheduled retry, and a retry that fires simply removes nothing.

The counter and the handler are touched from the main thread and probably from whatever thread delivers the callback. So scheduleRetry and cancelRetry are synchronized on the fragment, and onDestroyView takes the same lock. Keeping the read of retryAttempts, the increment and the postDelayed together under one lock stops two near-simultaneous failures from both reading the same attempt count.

Lifecycle needs care because a retry calls back into loadModules and through it into the view. onDestroyView now cancels any pending retry, resets the count and clears the handler field before calling super. A load still in flight at that point may fail afterwards and call showNoConnectionState. scheduleRetry then sees a null handler and does nothing, so no retry is posted against a dead view. If the view is created again, onViewCreated builds a new handler and the next failure starts from zero. I leave the initial ModuleListRefresher post alone in onDestroyView. Changing when that first load can fire is a separate question from retrying failures.

One case I accept rather than solve. If a swipe starts a second load while an earlier one is still in flight and both fail, showNoConnectionState runs twice. scheduleRetry removes the earlier pending Runnable before posting, so only one retry is ever queued, but the counter advances by two. The sequence then reaches its limit a step sooner, which is harmless and still bounded.

The class comment currently says showNoConnectionState just posts ModuleListReloadTask. I extend it to describe the retry, its bounds and what restarts it. The loadModules doc gains a sentence on dropping pending retries. The onViewCreated comment now says why the Handler is kept.

A test should pin down a few things. The delays for consecutive failures must be 2000, 4000, 8000, 16000 and 30000 ms, and nothing may be scheduled after the fifth. A retry must call loadModules with showDialog false and the last loadHeaderImage. onRefresh and a success must both reset the counter to zero. After onDestroyView, a late call to showNoConnectionState must post nothing. It should also check that the first load is still posted after getTransitionDuration() with arguments true and false, and that onRefresh still passes false and true.

@@ -3,7 +3,9 @@
  * the views, then posts the first load after the transition duration; both that load and each
  * swipe go through loadModules, which hands a new ModuleListCallback to loadEntities. The callback
  * either fills items, calls setItemsAsModules and posts an adapter swap, or calls
- * showNoConnectionState, which posts ModuleListReloadTask.
+ * showNoConnectionState, which posts ModuleListReloadTask and schedules an automatic retry.
+ * Retries back off from two to at most thirty seconds and stop after five attempts; a successful
+ * load or a swipe starts the sequence over, and destroying the view cancels it.
  */
 package nz.co.dradevex.sdk.fragments;
 
@@ -30,6 +32,25 @@
 
   @SuppressWarnings("unused") private static final String TAG =
       ModuleListFragment.class.getSimpleName();
+
+  /** Delay before the first automatic retry after a failed load; each further retry doubles it. */
+  private static final long RETRY_INITIAL_DELAY_MILLIS = 2000L;
+
+  /** Upper bound for the delay between two automatic retries. */
+  private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+  /** Automatic retries made after failed loads before waiting for the user to swipe. */
+  private static final int RETRY_MAX_ATTEMPTS = 5;
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override public void run() {
+      ModuleListFragment.this.loadModules(false, ModuleListFragment.this.lastLoadHeaderImage);
+    }
+  };
+
+  private Handler handler;
+  private int retryAttempts;
+  private volatile boolean lastLoadHeaderImage;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -72,16 +93,19 @@
     this.refreshLayout.setOnRefreshListener(this);
 
     // The first load starts only once the transition duration has passed; the Handler posts on the
-    // looper of the thread running onViewCreated.
+    // looper of the thread running onViewCreated and is kept so automatic retries use it as well.
     final int delay = this.getTransitionDuration();
-    final Handler handler = new Handler();
-    handler.postDelayed(new ModuleListRefresher(this), delay);
+    this.handler = new Handler();
+    this.handler.postDelayed(new ModuleListRefresher(this), delay);
   }
 
   /**
    * Each call builds a new callback; the null request argument goes unchanged to loadEntities.
+   * A pending automatic retry is dropped first, so it never runs alongside this load.
    */
   void loadModules(final boolean showDialog, final boolean loadHeaderImage) {
+    this.cancelRetry(false);
+    this.lastLoadHeaderImage = loadHeaderImage;
     final ModuleListCallback callback = new ModuleListCallback(this);
     this.loadEntities(null, callback, showDialog, loadHeaderImage);
   }
@@ -90,6 +114,7 @@
     // The no-connection view and the adapter rebuild are posted to the dispatcher rather than run
     // inside the callback.
     this.dispatcher.post(new ModuleListReloadTask(this));
+    this.scheduleRetry();
   }
 
   /**
@@ -100,13 +125,45 @@
     for (final BaseModuleItem item : this.items) {
       item.setModuleType(((Module) item).getType());
     }
+    // A successful load ends the current retry sequence.
+    this.cancelRetry(true);
   }
 
   /**
    * Swipe refresh passes showDialog false and loadHeaderImage true, the reverse of the first load.
    */
   @Override public void onRefresh() {
+    // A swipe restarts the backoff, so a failure after it is retried from the shortest delay.
+    this.cancelRetry(true);
     this.loadModules(false, true);
   }
 
+  @Override public void onDestroyView() {
+    synchronized (this) {
+      this.cancelRetry(true);
+      this.handler = null;
+    }
+    super.onDestroyView();
+  }
+
+  private synchronized void scheduleRetry() {
+    if (this.handler == null || this.retryAttempts >= RETRY_MAX_ATTEMPTS) {
+      return;
+    }
+    final long delay =
+        Math.min(RETRY_INITIAL_DELAY_MILLIS << this.retryAttempts, RETRY_MAX_DELAY_MILLIS);
+    this.retryAttempts++;
+    this.handler.removeCallbacks(this.retryLoad);
+    this.handler.postDelayed(this.retryLoad, delay);
+  }
+
+  private synchronized void cancelRetry(final boolean resetAttempts) {
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.retryLoad);
+    }
+    if (resetAttempts) {
+      this.retryAttempts = 0;
+    }
+  }
+
 }
